Cloning an actor leaves the clone and the original sharing one login time object, so adjusting that date in place on either silently alters the other. A clone's login time should equal the original's but be a separate Date, so the two can change independently.

createClone builds a new Data and gives it fresh HashMap copies of attributes and compounds. That separates the keys, so a later setLoggedInAt on one side does not reach the other. The values are not separated, though, and java.util.Date is mutable. Both maps end up pointing at the same instance under "LoggedInAt", and getLoggedInAt returns that stored instance directly, so an in-place change through either object shows up in both. Actors are handed to events such as EventAgentLogin and EventResumed through setActor, so a clone taken to adjust one event's actor could probably change the login time carried by another.

Take an actor whose login time is new Date(1000). I clone it and call getLoggedInAt().setTime(5000) on the clone. At present the original's getLoggedInAt().getTime() also gives 5000. With the change, the original still gives 1000 and the clone gives 5000. An actor whose LoggedInAt is null, or was never set, clones just as it does now, because only a real Date is replaced and the map copy already carries the null or the missing key.

I considered copying the Date in the getter and setter instead. That would stop code that deliberately adjusts the returned Date from affecting the actor, which is a wider change than the fault calls for. It would also miss the map itself, since a value can sit there without passing the setter. Doing it in createClone targets the point where the sharing begins. I use Date's own clone() rather than building a new Date from getTime(), so a subclass such as java.sql.Timestamp keeps its type and precision. The instanceof check means an unexpected value in the map is carried over as it is today, not met with a new ClassCastException.

The comment on createClone describes the sharing as fact, so it has to change, and the getter's comment should say how far an in-place change now reaches. A test should pin down that the two dates are equal but not the same object, that mutation in each direction stays local, and that a null entry and an absent key both survive cloning. The only thing a caller can notice is that identity difference and the independence it brings.

@@ -127,13 +127,19 @@
             return this.compounds;
         }
         /**
-         * Copies both maps but not their values, so the clone and the original hold the same Date
-         * object; changing that Date through either one is seen by both.
+         * Copies both maps and gives the clone its own LoggedInAt Date, because a Date can be
+         * changed in place; changing it through either object is not seen by the other. All other
+         * values are shared between the two.
          */
         public com.seldetia.platform.commons.protocol.runtime.DataSupport createClone(com.seldetia.platform.commons.protocol.runtime.DataSupport obj) {
             Data instance = new Data();
             instance.attributes = new java.util.HashMap(this.attributes);
             instance.compounds = new java.util.HashMap(this.compounds);
+            // A null or absent login time stays as the map copy left it.
+            Object loggedInAt = this.attributes.get("LoggedInAt");
+            if (loggedInAt instanceof Date) {
+                instance.attributes.put("LoggedInAt", ((Date)loggedInAt).clone());
+            }
             return instance;
         }
         public java.util.List getCustomPackagers() {
@@ -203,7 +209,8 @@
             attributes.put("AgentLoginSessionId", value);
         }
         /**
-         * Hands back the stored Date itself, not a copy.
+         * Hands back the stored Date itself, not a copy, so changing it in place changes the login
+         * time of this object, though not that of its clones.
          */
         public Date getLoggedInAt() {
             return (Date)attributes.get("LoggedInAt");
